On the device edit screen, the name can only be submitted by tapping the button. Someone who has just typed a new name has to leave the keyboard and reach for the button, because finishing from the keyboard does not validate anything. The keyboard should offer a "done" key for the name field. Pressing that key, or Enter on a physical keyboard, should close the on-screen keyboard and submit the name once, exactly as the button would. When the button is disabled, nothing should be submitted and the keyboard should stay open so the name can be corrected.

Today the only route to `viewModel.onValidate()` in this view holder is `button.setOnClickListener`. The name field reports its text through `NameTextWatcher`, but a text watcher only learns about content. It never learns that the user has finished, because a done key changes no characters. So the information that the user is ready to submit reaches the field and goes no further.

`onValidate` is already the right target, and the view model should not need a second entry point for the same intent. What is missing is a translation from the editor's action callback to that call. The platform provides it with `setOnEditorActionListener`, which is available because the field accepts a `TextWatcher` and is therefore a `TextView` in practice. I put the translation in a small nested class, `NameDoneListener`, next to `NameTextWatcher`, so the wiring in `init` stays as short as the existing text listener.

The guard matters most. The comment in the `canValidate` observer says that `onValidate` is reachable only while the latest value is true, and the reason it gives is that a disabled view does not deliver clicks. A keyboard action goes to the text field, not to the button, so that reason does not cover it. I check `button.isEnabled` before submitting, which keeps the statement true, and I reword the comment to name both routes. I could read `viewModel.canValidate` directly, but the button already holds the mirrored value, and using it means the two routes cannot disagree, even before the first value arrives.

The "done" key also has to be offered. The action is stored in the low bits of `imeOptions`, next to flags that the layout may have set for other purposes. Assigning `IME_ACTION_DONE` alone would wipe those flags, so I clear only the bits under `IME_MASK_ACTION` and then set the action. For example, a field with the "next" action (5) and the no-fullscreen flag has the value 0x02000005. After the assignment it has 0x02000006, so the flag survives and only the action changes.

The two kinds of keyboard report differently. An on-screen keyboard sends `IME_ACTION_DONE` once, normally with no key event. A physical Enter key arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Treating every callback as a submission would call `onValidate` twice for one keystroke, and more often if the key is held and repeats. I therefore submit only when the event's action is `ACTION_UP`, while still returning true for the press so that the release is delivered to the listener. Any other action returns false and keeps the platform's own handling.

Take a valid name such as "Tablet", with the button enabled. Under the present lines, pressing done on the keyboard makes no call to `onValidate`, and the user still has to tap the button. Under the new lines, `NameDoneListener` receives `IME_ACTION_DONE`, the button is enabled, the keyboard is hidden and `onValidate` runs once. With a physical Enter key, the press is consumed silently and the release makes that single call.

Now take a field whose content makes `canValidate` false, probably an empty name. The button is disabled, so the lambda does nothing, but the listener still returns true. That return value is deliberate: if the action were left to the platform, a done action would close the keyboard, and the user would have to tap the field again to fix the name. In the valid case I hide the keyboard before calling `onValidate`, because validation probably leads away from this screen, and hiding it is more reliable while the field is still attached. I leave the button's own handler as it is, since a tap there does not need different behaviour.

The constructor keeps its parameters, so `DeviceEditFragment`, which builds this holder, needs no change. One thing still has to be checked: the field has a `setCustomOnFocusChangeListener`, so it is a custom widget, and it may already install an editor action listener of its own, which mine would replace. It is also worth confirming that its input type is single-line, because a multi-line field would show a newline key on the on-screen keyboard instead of done. The listener would also swallow Enter there, which is acceptable for a device name.

Tests can exercise `NameDoneListener` directly. `IME_ACTION_DONE` with a null event should invoke the callback once and return true. `IME_NULL` with `ACTION_DOWN` should return true without invoking it, and the following `ACTION_UP` should invoke it once. An unrelated action such as `IME_ACTION_NEXT` should return false without invoking it. At the level of the view holder, a test should pin down that a done action with the button disabled never reaches `onValidate`, and that with the button enabled it reaches it exactly once.

@@ -2,14 +2,18 @@
  * Connects the device edit layout to DeviceEditViewModel in both directions. On construction it
  * observes deviceEdit to fill the name field and the picture. It forwards every text change, type
  * click and button click to the view model, and mirrors canValidate onto the button's enabled
- * state. Typed text goes to the view model and comes back through refresh, which only rewrites the
- * field when the text differs, so the round trip stops after one pass.
+ * state. The keyboard's done action and the Enter key submit like the button, and only while it is
+ * enabled. Typed text goes to the view model and comes back through refresh, which only rewrites
+ * the field when the text differs, so the round trip stops after one pass.
  */
 package networkapp.presentation.device.edit.name.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.base.buttons.StickyButton
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -62,13 +66,31 @@
                 viewModel.onTypeEditClick()
             }
 
+            // Replace only the action and keep any other IME flag of the field, so the keyboard
+            // offers a "done" key for the name.
+            deviceEditTextInput.imeOptions =
+                    (deviceEditTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+
+            deviceEditTextInput.setOnEditorActionListener(
+                    NameDoneListener {
+                        // Keyboard actions reach the field even when the button is disabled. In
+                        // that case the keyboard stays open, so the name can be corrected.
+                        if (button.isEnabled) {
+                            deviceEditTextInput.hideKeyboard()
+                            viewModel.onValidate()
+                        }
+                    }
+            )
+
             button.setOnClickListener {
                 viewModel.onValidate()
             }
 
             viewModel.canValidate.observe(lifecycleOwner) {
-                // A disabled view does not deliver clicks, so onValidate is reachable only while
-                // the latest canValidate value is true.
+                // A disabled view does not deliver clicks, and the keyboard listener checks the
+                // same state, so onValidate is reachable only while the latest canValidate value
+                // is true.
                 button.isEnabled = it
             }
         }
@@ -86,4 +108,23 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
+
+    class NameDoneListener(
+            private val listener: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        /**
+         * Calls the listener once per done action or Enter keystroke. Both are always consumed, so
+         * the platform does not close the keyboard by itself. Other actions are left untouched.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> listener()
+                // A physical Enter key is reported on press and on release; only the release counts
+                EditorInfo.IME_NULL -> if (event?.action == KeyEvent.ACTION_UP) listener()
+                else -> return false
+            }
+            return true
+        }
+    }
 }
